When a mood statistics response lacks one of its three required fields, decoding fails with a bare NullPointerException that does not say which field was absent. If several are absent, nothing shows that either. Decoding should still fail as a whole, but with Apollo's JsonDataException instead of the NullPointerException, and its message should name every missing field. Then a mismatch between server and client can be diagnosed from the error alone. Complete responses must decode as they do today.

At the end of fromJson, the three local variables go into the UserMoodV2QueryData constructor, each through its own !!. As the comment above that call says, a variable is still null there only if its key was absent. An absent key is therefore a problem in the response, yet it surfaces as a NullPointerException, which reads like a programming mistake in the client. The exception carries no field name, and because the arguments are evaluated in order, the first null one hides any later ones.

The knowledge needed for a better error is already at hand. RESPONSE_NAMES holds the three names, and at the end of the loop the variables show which of them were read. I want one check before the constructor call, and a small private helper that pairs the values with RESPONSE_NAMES by position and builds the exception. The helper only works if the values are passed in the same order as the list, so its comment has to state that.

The simplest alternative is to replace each !! with an elvis throw that mentions its own field. That names a field, but it still stops at the first one, so someone facing a renamed pair of statistics would learn about them one failure at a time. Another option is to fall back to a zero count or empty statistics. I reject that because it would present an incomplete response as real mood data, and the current contract is that such a response fails as a whole.

For the type, I choose JsonDataException from the Apollo library, since the fault lies in the JSON data and the library this adapter is written against already has a type for it. This is a visible difference: code that catches NullPointerException specifically around decoding would no longer match. MoodStatisticQuery gets this adapter through obj(false), and that expression needs no change. Whether anything further up catches the old type still has to be checked, although relying on it seems unlikely.

Take an object with userMoodV2Count set to 12 and userMoodV2FeelingsStatistics present, but without userMoodV2ReasonsStatistics. Today the third !! throws a NullPointerException without a name. With the check, the message is "UserMoodV2QueryData is missing required fields: userMoodV2ReasonsStatistics". For an empty object, today's failure comes from the count alone, whereas the new message lists all three names, separated by commas, in the order of RESPONSE_NAMES. A count of 0 is not null, so it still counts as present.

Comparing the three locals with null directly in fromJson also lets the compiler smart-cast them, so the constructor call no longer needs any !!. The comment about !! becomes false and has to be rewritten with it. Tests should pin down the exception type and exact message for one missing field and for all three, and confirm that a complete object, including one with its keys in a different order, still decodes to the same values.

@@ -10,9 +10,20 @@
 import app.graphql.UserMoodV2QueryData
 import app.graphql.UserMoodV2ReasonsStatistics
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UserMoodV2Adapter : com.apollographql.apollo3.api.Adapter<UserMoodV2QueryData> {
   private val RESPONSE_NAMES = listOf("userMoodV2Count", "userMoodV2FeelingsStatistics", "userMoodV2ReasonsStatistics")
+
+  /**
+   * Builds the exception for an object that ended before all three fields were read. The values
+   * must be passed in the order of RESPONSE_NAMES, with null for a field that was absent. The
+   * message names every absent field in that same order.
+   */
+  private fun missingFieldsException(vararg values: Any?): JsonDataException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException("UserMoodV2QueryData is missing required fields: ${missing.joinToString(", ")}")
+  }
 
   override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): UserMoodV2QueryData {
     // The count is read through DoubleAdapter, so a JSON number such as 12 arrives as 12.0.
@@ -29,12 +40,19 @@
         else -> break
       }
     }
-    // If any of the three keys was absent, its variable is still null and its !! throws, so a
-    // response missing userMoodV2ReasonsStatistics fails as a whole.
+    // If any of the three keys was absent, its variable is still null. The response then fails as
+    // a whole, with one exception that names all the absent keys and not just the first.
+    if (userMoodV2Count == null || userMoodV2FeelingsStatistics == null || userMoodV2ReasonsStatistics == null) {
+      throw missingFieldsException(
+          userMoodV2Count,
+          userMoodV2FeelingsStatistics,
+          userMoodV2ReasonsStatistics
+      )
+    }
     return UserMoodV2QueryData(
-        userMoodV2Count = userMoodV2Count!!,
-        userMoodV2FeelingsStatistics = userMoodV2FeelingsStatistics!!,
-        userMoodV2ReasonsStatistics = userMoodV2ReasonsStatistics!!
+        userMoodV2Count = userMoodV2Count,
+        userMoodV2FeelingsStatistics = userMoodV2FeelingsStatistics,
+        userMoodV2ReasonsStatistics = userMoodV2ReasonsStatistics
     )
   }
 
